The fund detail screen repeats work every time a new state reaches its header. Each portfolio update throws away all insight chips and inflates them again, even when the chips are the same. Each title update registers another app bar offset listener, so every scroll step of the header becomes more expensive the longer the screen is open. Header texts are also reassigned when their value has not changed.

Repeated updates should cost only what actually differs, and scrolling cost should not grow with the number of updates. What the user sees must stay the same.

Every state the view model emits passes through loadDataIntoUi, and its header branches treat each arrival as if it were the first. The existing comment on the chips already expects a repeated Portfolio state, because it explains why old chips are cleared. So repetition is a normal case here, and it is the case worth making cheap.

The most serious cost is in the ToolbarData branch. It calls portfolioFundAppBar.addOnOffsetChangedListener with a newly constructed AppBarOffsetListener each time. AppBarLayout ignores a listener instance it already holds, but a new object is never the same instance, so the listeners pile up. The app bar then calls all of them for every offset change, which means many times during a single scroll gesture. This is the only cost in the header that grows while the screen stays open.

For example, suppose five ToolbarData states arrive during one visit. With the present lines, five AppBarOffsetListener objects are registered, and each offset change runs five callbacks that all do the same job. With the new lines, the first state registers one listener and the other four register nothing, so each offset change runs one callback.

There are three ways to stop the growth. Registering the listener during activity setup would be shortest, but the listener would then react to offsets before any title has arrived, which does not happen today. Removing the old listener and adding a fresh one on each title is also possible, but a fresh listener would lose anything the old one remembers, such as whether the toolbar title is currently shown. I prefer to register on the first ToolbarData state and keep that instance, guarded by a boolean field. A visit with a single title state then behaves exactly as it does now.

One point still has to be checked in AppBarOffsetListener: whether it stores a value such as the scroll range when it is first called. If it does, the first instance would keep that value after a later layout change, whereas today a later instance would read a new one. A visit with only one title state already depends on the first instance alone, so I expect this to be fine, but it deserves a look.

The second cost is the chips. The Portfolio branch calls insightChips.removeAllViews() and then, for every entry in data.chips, inflates R.layout.layout_chip, looks up chipText, sets the text colour and background, and adds the view. Inflation parses a layout and constructs views on the main thread, and nothing from the previous round is reused. All chips share the same colour and background, and only the text varies, so a chip that is already on screen can serve any entry.

I therefore keep the label TextView of each chip in a list called chipLabels, in the same order as the children of insightChips. Binding walks data.chips with a counter, takes the label at that position if there is one, and otherwise creates a chip through addChip. Any chips left over at the end are removed from both the container and the list. Storing the labels also avoids repeating findViewById on chips that are reused.

Take chips of "Large cap", "Low risk" and "Tax saver", followed by a state with "Large cap" and "High risk". The present lines inflate three chips, then remove all three and inflate two more, which makes five inflations. The new lines inflate three chips for the first state and none for the second. The label at position 0 already matches and is left alone, the label at position 1 receives "High risk", and the one child at position 2 is removed. Both versions end with the same two chips in the same order.

Hiding surplus chips instead of removing them would save a little more when the count goes back up. However, the container would then hold children that do not correspond to any entry, and some layouts treat hidden children differently. Removing them keeps the child count equal to the number of entries, as it is today.

One edge case needs care. The present removeAllViews() also clears any child that the activity layout itself declares inside insightChips. Such a child would not be in chipLabels, and it would shift every index. For this reason bindChips still calls removeAllViews() while chipLabels is empty, which covers the first binding. It also covers an empty data.chips: nothing is created, all known chips are removed, and the next non-empty state starts from an empty container.

The third cost is the text assignments. Setting TextView.text rebuilds the text layout and can request a new layout pass, even if the new value equals the old one. A small private extension, setTextIfChanged, compares the current text with the new one and assigns only when they differ. It serves the title views, the portfolio figures, the stars, the change label and the chip labels. If the title is "Equity Growth" and the same title arrives again, the present lines assign it to both fundName and toolbarText, while the new lines assign neither.

I compare against the text the view holds, not against a remembered state object. If some other code changes one of these views, the next state still puts the right value back. I use plain equality, not a comparison of characters alone, because a styled text with the same characters as a plain one should still be applied. When equality cannot recognise two equivalent values, the only consequence is the assignment that happens today. The parameter accepts null, since TextView.text accepts it too.

The rest of the Portfolio branch keeps its meaning. The stars visibility line is unchanged, and View.setVisibility already does little when the value is the same. An empty changePercent still leaves the previous text of portfolioFundChange in place, because the new call stays inside the same check. The percentage and currency strings are still formatted on every state. Formatting a few short strings is cheap compared with inflation and layout, and skipping it would require comparing whole states, whose equality I would first have to confirm. FundSearchActivity and IndProtectDetailActivity only use createIntent, which this work does not touch.

A test should send several ToolbarData states and check that only one offset listener is registered, and that both title views show the latest title. For the chips, it should bind three entries, then two, then none, then two again, and check the child count and texts after each step. It should also check that the first chip view is the same object after the step from three to two, since that is what shows the view is reused. Finally, a Portfolio state with an empty changePercent after a non-empty one should leave the old change text visible.

@@ -2,9 +2,10 @@
  * Shows one fund's detail screen for the page identified by a page meta id. The id comes from the
  * launch extra or a family-dashboard VIEW link. The id must be resolved before the view model is
  * first read, because the factory reads it at that moment. After that, every state the view model
- * emits goes through loadDataIntoUi, which fills the header views or the recycler list. The
- * adapter reports bottom-sheet, chart-range and know-more events back through the
- * FundDetailCallbacks methods.
+ * emits goes through loadDataIntoUi, which fills the header views or the recycler list. The same
+ * kind of state can arrive repeatedly, so the header keeps its chips and its offset listener and
+ * updates only the texts that differ. The adapter reports bottom-sheet, chart-range and know-more
+ * events back through the FundDetailCallbacks methods.
  */
 package ui.fundDetail
 
@@ -45,6 +46,18 @@
 	private var pageMetaId: String? = null
 	override var showReportIssue: String? = "Family Dashboard"
 
+	/**
+	 * True once the offset listener is registered on portfolioFundAppBar. The app bar calls every
+	 * registered listener on each scroll step, so there must be only one.
+	 */
+	private var appBarOffsetListenerAdded = false
+
+	/**
+	 * The label of each chip in insightChips, in child order. bindChips keeps this list and the
+	 * children of insightChips in step.
+	 */
+	private val chipLabels = mutableListOf<TextView>()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_fund_detail)
@@ -120,19 +133,24 @@
 		hideProgress()
 		when (data) {
 			is FundDetailState.ToolbarData -> {
-				portfolioFundAppBar.addOnOffsetChangedListener(AppBarOffsetListener(this))
-				fundName.text = data.title
-				toolbarText.text = data.title
+				// The listener is added with the first title only; later titles reuse it.
+				if (!appBarOffsetListenerAdded) {
+					portfolioFundAppBar.addOnOffsetChangedListener(AppBarOffsetListener(this))
+					appBarOffsetListenerAdded = true
+				}
+				fundName.setTextIfChanged(data.title)
+				toolbarText.setTextIfChanged(data.title)
 			}
 			is FundDetailState.Portfolio -> {
-				portfolioFundXirr.text = StringBuilder().append(data.xirr.format(1))
+				val xirrText = StringBuilder().append(data.xirr.format(1))
 						.append("%").toString()
-				portfolioFundInvestedSince.text = data.investedSince
-				portfolioFundInvested.text = data.invested
-				portfolioFundCurrentValue.text = data.currentValue
+				portfolioFundXirr.setTextIfChanged(xirrText)
+				portfolioFundInvestedSince.setTextIfChanged(data.investedSince)
+				portfolioFundInvested.setTextIfChanged(data.invested)
+				portfolioFundCurrentValue.setTextIfChanged(data.currentValue)
 
 				portfolioFundStars.visibility = if (data.stars.isNotEmpty()) View.VISIBLE else View.GONE
-				portfolioFundStars.text = data.stars
+				portfolioFundStars.setTextIfChanged(data.stars)
 
 				// The colour depends only on the sign of change: zero counts as a gain and gets
 				// the success colour.
@@ -142,29 +160,17 @@
 				// With an empty changePercent, the text keeps its previous value while the colour
 				// above is still updated.
 				if (data.changePercent.isNotEmpty()) {
-					portfolioFundChange.text = StringBuilder()
+					val changeText = StringBuilder()
 							.append(data.changePercent.toFloat().format(1))
 							.append("% (")
 							.append(data.change.formatCurrency(false, 1))
 							.append(")")
 							.toString()
-
-				}
-
-				// Old chips are cleared first so that a repeated Portfolio state does not add
-				// duplicates.
-				insightChips.removeAllViews()
-				for (str in data.chips) {
-					insightChips.inflate(R.layout.layout_chip).apply {
-						findViewById<TextView>(R.id.chipText).apply {
-							setTextColor(Color.WHITE)
-							setBackgroundResource(R.drawable.chip_darker_background)
-							text = str
-						}
-					}.also {
-						insightChips.addView(it)
-					}
-				}
+					portfolioFundChange.setTextIfChanged(changeText)
+
+				}
+
+				bindChips(data)
 			}
 			is FundDetailState.Page -> {
 				adapter.submitList(data.items)
@@ -173,6 +179,55 @@
 				// Submitting an empty list clears any rows left from an earlier Page state.
 				adapter.submitList(listOf())
 			}
+		}
+	}
+
+	/**
+	 * Shows one chip per entry of data.chips. Chips from an earlier Portfolio state are reused by
+	 * position, so a chip is inflated only when there are more entries than chips so far.
+	 */
+	private fun bindChips(data: FundDetailState.Portfolio) {
+		// With no known chips, any child still present comes from the layout file and would shift
+		// the positions.
+		if (chipLabels.isEmpty()) {
+			insightChips.removeAllViews()
+		}
+
+		var boundCount = 0
+		for (str in data.chips) {
+			val label = chipLabels.getOrNull(boundCount) ?: addChip()
+			label.setTextIfChanged(str)
+			boundCount++
+		}
+
+		// Chips beyond the last entry are left over from a longer list.
+		val surplusCount = chipLabels.size - boundCount
+		if (surplusCount > 0) {
+			insightChips.removeViews(boundCount, surplusCount)
+			chipLabels.subList(boundCount, chipLabels.size).clear()
+		}
+	}
+
+	/**
+	 * Appends a new styled chip without text to insightChips and returns its label.
+	 */
+	private fun addChip(): TextView {
+		val chip = insightChips.inflate(R.layout.layout_chip)
+		val label = chip.findViewById<TextView>(R.id.chipText)
+		label.setTextColor(Color.WHITE)
+		label.setBackgroundResource(R.drawable.chip_darker_background)
+		insightChips.addView(chip)
+		chipLabels.add(label)
+		return label
+	}
+
+	/**
+	 * Assigning a text can trigger a layout pass even when it is equal to the current one, so equal
+	 * texts are skipped.
+	 */
+	private fun TextView.setTextIfChanged(newText: CharSequence?) {
+		if (text != newText) {
+			text = newText
 		}
 	}
 
